The effect chain bank always builds exactly eight slots. The sizes of its meter and value arrays are fixed at 8 × 4 and 8 × 8, and the per-channel offsets come from hard-coded shifts. A setup that wants more or fewer effect channels cannot get them. Asking for channel 8 or above fails with an index error instead of being something the bank can be built for. The slot count should be something a caller can choose when creating the bank. Existing code that builds the bank the usual way must keep exactly today's eight-slot layout and meter wiring.

The constructor hard-codes the bank size in three places. It creates `new PeakFloatValue[8 * 4]`, then `new FloatValue[8 * 8]`, then `new Property[8]`, and sizes `modules` from `slots.length`. `createChannel` then works out each channel's slice with `channelIndex << 2` for the meters and `channelIndex << 3` for the value offset. Those shifts only match the array sizes because both sides assume four meters and eight values per channel. Nothing ties the two together except the literal numbers, and nothing lets a caller pick a different slot count.

The need is an option to choose how many slots the bank holds, while the single-argument constructor stays as it is. I want a second constructor that takes a slot count. The existing one delegates to it with eight. Callers that build the bank the usual way today then get exactly the same arrays, the same meter overwrites and the same offsets.

Another route would be a setter or a resize method after construction. That would mean rebuilding `modules`, `values` and `peaks` after `EffectChain` instances already hold the shared `values` array. Each chain is handed that array at construction, so growing it later would leave the chains pointing at the old one. Fixing the size at construction avoids that. It also fits how the bank is built today, all in one pass.

To keep the sizes and the offsets from drifting apart, I am naming the per-channel widths as public constants: four meters per channel and eight values per channel. I am also naming the default slot count of eight. The array sizes become `slotCount * PEAKS_PER_CHANNEL` and `slotCount * VALUES_PER_CHANNEL`. The offsets in `createChannel` and in the return and send loops use the same constants instead of `<< 2` and `<< 3`. For the default case the arithmetic is identical. For example, channel 3 still gets meters 12 to 15 and value offset 24. Return 1 still fills meters 6 and 7, and send 1 still overwrites meter 4. I am also adding a small accessor that reports the slot count, taken from `modules.length`, so code that builds channels can stay in range.

Each `EffectChain` receives the whole shared `values` array along with its slot index. It probably finds its own slice as index times eight. With `slotCount * VALUES_PER_CHANNEL` entries, every chain index below `slotCount` still lands inside the array. I cannot confirm that without reading `EffectChain`. If it used a different width, the fixed 64-entry array would already be inconsistent with the `<< 3` offset in `createChannel`, so eight is the width both sides agree on today.

Here is a worked example. Today, a context that wants twelve effect channels fails: `createChannel(11, r)` computes `cpb = 44` and throws on `peaks[44]`, because the array has 32 entries. With the new constructor and a slot count of 12, `peaks` has 48 entries and `values` has 96. Channel 11 then gets meters 44 to 47 and value offset 88. With a slot count of 4, `peaks` has 16 entries and channel 3 is the last valid one. Under both the old and new default, `createChannel(3, r)` gives meters 12 to 15 and offset 24.

There are some edge cases to handle. A slot count of zero or below would produce empty arrays and a bank that cannot serve any channel. I am rejecting it with an `IllegalArgumentException` in the new constructor only. The default path passes eight, so it never hits that check. The fx return and fx send loops still index past the meter array if the layout has more returns or sends than slots. Today that limit is eight, and the inline comment says so. With a configurable size the limit becomes the slot count, so that comment has to say that instead. I am not turning that overflow into a different error, because the default bank must keep failing exactly as it does now. The class header comment also describes eight chains with 64 values and 32 meters. It needs to describe the default and say that the count can be chosen.

`getLinks` and `createModule` need no change. `createModule` indexes `modules` by channel, and `modules` is sized from `slots.length`, which now follows `slotCount`. The field names, the existing constructor signature and the overrides stay, so anything built against the bank today keeps compiling.

A test should pin down three things. First, the default constructor still yields 32 meters and 64 values, and channel 3 gets offset 24. Second, a bank built with twelve slots serves channel 11 with meters 44 to 47 and offset 88. Third, a slot count of zero is rejected. One more check is worth having: with a layout of two fx returns, meters 2, 3, 6 and 7 are the channels' buses in both the default and a larger bank.

@@ -1,6 +1,7 @@
 /*
- * Owns eight EffectChain instances, one per slot, all handed one shared 64-entry value array, plus
- * a 32-entry peak-meter array holding four meters per channel. The constructor overwrites some of
+ * Owns one EffectChain instance per slot (eight by default, or a count chosen at construction), all
+ * handed one shared value array of eight entries per slot, plus a peak-meter array holding four
+ * meters per channel. The constructor overwrites some of
  * the freshly created meters with buses of the context's fx return and fx send channels.
  * createChannel gives each BankChannel its slice of both arrays, and createModule passes effect
  * selection to that channel's chain.
@@ -19,17 +20,31 @@
 
 public final class EffectChainBank
 extends EffectRack<EffectChain> {
+	/** Number of slots created by the single-argument constructor. */
+	public static final int DEFAULT_SLOT_COUNT = 8;
+	/** Peak meters reserved for each channel. */
+	public static final int PEAKS_PER_CHANNEL = 4;
+	/** Entries reserved for each channel in the shared value array. */
+	public static final int VALUES_PER_CHANNEL = 8;
+
 	public EffectChainBank(final ProcessContext<?> r) {
+		this(r, DEFAULT_SLOT_COUNT);
+	}
+
+	public EffectChainBank(final ProcessContext<?> r, final int slotCount) {
 		super();
-		peaks	= new PeakFloatValue[8 * 4];
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
+		peaks	= new PeakFloatValue[slotCount * PEAKS_PER_CHANNEL];
 		for (int i = 0; i < peaks.length; i++) {
 			peaks[i] = new PeakFloatValue();
 		}
-		values = new FloatValue[8 * 8];
+		values = new FloatValue[slotCount * VALUES_PER_CHANNEL];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = new FloatValue();
 		}
-		slots	= new Property[8];
+		slots	= new Property[slotCount];
 		modules		= new EffectChain[slots.length];
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = BaseProperty.of(null);
@@ -37,17 +52,22 @@
 		}
 		final ChannelRange mr = r.layout.fxReturns;
 		
-		// Return i fills meters 4i+2 and 4i+3, so return 1 fills 6 and 7; more than eight returns
-		// or sends would index past the array.
+		// Return i fills meters 4i+2 and 4i+3, so return 1 fills 6 and 7; more returns or sends
+		// than the slot count would index past the array.
 		for (int i = 0; i < mr.count; i++) {
-			peaks[(i << 2) + 2] = r.channels[mr.offset + i].inputBus;
-			peaks[(i << 2) + 3] = r.channels[mr.offset + i].sendBus;
+			peaks[i * PEAKS_PER_CHANNEL + 2] = r.channels[mr.offset + i].inputBus;
+			peaks[i * PEAKS_PER_CHANNEL + 3] = r.channels[mr.offset + i].sendBus;
 		}
 		final ChannelRange auxh	= r.layout.fxSends;
 		
 		for (int i = 0; i < auxh.count; i++) {
-			peaks[i << 2] = r.channels[auxh.offset + i].sendBus;
+			peaks[i * PEAKS_PER_CHANNEL] = r.channels[auxh.offset + i].sendBus;
 		}
+	}
+
+	/** Number of slots, and so of channels, this bank was built for. */
+	public final int getSlotCount() {
+		return modules.length;
 	}
 
 	public final ModuleInfo[] getLinks(final int channelIndex) {
@@ -58,10 +78,10 @@
 	public final BankChannel createChannel(final int channelIndex, final ProcessContext<?> r) {
 		final BankChannel	source	= new BankChannel(channelIndex, this);
 		// Channel 3 gets meters 12 to 15 and value offset 24, at eight values per channel.
-		final int			cpb		= channelIndex << 2;
+		final int			cpb		= channelIndex * PEAKS_PER_CHANNEL;
 		
 		source.values		= values;
-		source.valueOffset	= channelIndex << 3;
+		source.valueOffset	= channelIndex * VALUES_PER_CHANNEL;
 		source.firstPeak	= peaks[cpb];
 		source.secondPeak	= peaks[cpb + 1];
 		source.thirdPeak	= peaks[cpb + 2];
